The news tab does not survive failures in the data it loads alongside the news. If the app config cannot be loaded, the startup coroutine ends at that point, so the synchronizer is never created and the exception goes uncaught. A failing slider load or a failing predictions stream also surfaces as an uncaught exception in the ViewModel's scope. None of these should bring the tab down. A failed config load should count as having no config, a failed slider load should leave the news alone, and failed predictions should keep the last known set. Cancellation must still work as it does now.

The ViewModel starts three pieces of secondary work in `viewModelScope`: the config load in `init`, the slider load in `loadSlider`, and the eager collection behind `predictions`. None of them handles an exception. `viewModelScope` has a supervisor job, so one failed coroutine does not cancel its siblings, but the exception still reaches the thread's uncaught handler, and on Android that normally ends the process. A slider or a set of predictions is too small a part of a news tab to justify that.

The config load is the worst of the three because other work depends on it. `appConfigState.value = appConfigRepository.getConfig()` is the first statement of the coroutine, and `syncDelegate` is assigned only after it. Suppose `getConfig` throws an `IOException`. Under the present lines `appConfigState` stays null, `syncDelegate` is never assigned, and everything later in that coroutine is skipped, probably including the first load of the tab. With the new lines `loadConfigOrNull` returns null, `appConfigState` still holds null, and the coroutine carries on to `createSynchronizer`.

Null is a fallback the code already provides for. The comment above the call says the synchronizer receives the loaded screen settings, or null if none came back, so a failed load can take the same path as a missing config. I prefer that to wrapping the whole `init` coroutine in one `try`, which would prevent the crash but still skip the setup after the config. Installing a `CoroutineExceptionHandler` has the same flaw, because it runs only once the coroutine has already failed. The cost is that the synchronizer works without screen settings for the lifetime of this ViewModel, since nothing here loads the config a second time. I accept that as better than a tab that never finishes starting.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The usual answer is to rethrow that type, but a `withTimeout` inside the repository throws a subclass of it, and rethrowing would quietly end the startup coroutine even though the ViewModel is still alive. Calling `ensureActive()` in the handler asks the right question: is this coroutine itself cancelled? If it is, the call throws and the work stops as it does today. If it is not, the exception is a real failure and gets the fallback.

For `loadSlider`, the `try` belongs inside the `launch`, because a `try` around `launch` would not see an exception thrown later in the coroutine. On failure I leave the slider state as the controller last set it. Writing a state from the ViewModel would mean guessing which one suits a failed load, and could overwrite something the controller has already recorded. Whether the controller can be left in a loading state when it throws still has to be checked, and any fix for that belongs in the controller. The function still returns immediately, so the UI code that calls `loadSlider(false)` needs no change.

Predictions are a flow, so the `catch` operator placed before `stateIn` is the natural fit. Suppose the repository emits a set holding 7 and 9 and then throws. Today the exception escapes the sharing coroutine. With the new lines the collection ends quietly and `predictions.value` remains that set. I do not emit `emptySet()` in the handler, because that would wipe predictions the user may already see. If the failure comes before any emission, readers simply keep the initial empty set. I also avoid `retry`, since a stream that fails permanently would be collected again in a loop.

The `catch` operator receives a `Throwable`, while the other two handlers take only `Exception`. To keep them consistent, the predictions handler rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden. Two comments also need correcting: the ones on `syncDelegate` and in `onCleared` both tie its assignment to the config having loaded, whereas it will now follow a failed load as well.

Tests should pin down each fallback. With a `getConfig` that throws, `syncDelegate` must be initialized and the factory must have received null settings. A `withTimeout` expiring inside `getConfig` should give the same result. A throwing slider load must leave the scope usable and raise nothing uncaught, and a predictions flow that emits once and then fails must keep its emitted value. Finally, clearing the ViewModel while the config load is suspended must leave `syncDelegate` unset, which shows that cancellation is not mistaken for failure.

@@ -32,8 +32,11 @@
 
 import java.util.LinkedHashSet
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -81,10 +84,15 @@
 
     /**
      * Eagerly starts collecting as soon as the ViewModel exists, so readers see emptySet until the
-     * repository first emits.
+     * repository first emits. If the repository's flow fails, collecting ends and readers keep the
+     * last set.
      */
     val predictions =
         predictionRepository.observePredictions()
+            .catch { error ->
+                // Emitting nothing keeps the last set; only exceptions are absorbed, not errors.
+                if (error !is Exception) throw error
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
@@ -157,16 +165,29 @@
             .cachedIn(viewModelScope)
 
     /**
-     * Assigned only inside the init coroutine after the config has loaded, so it is unset until
-     * then.
+     * Assigned only inside the init coroutine once the config load has finished, whether it
+     * succeeded or failed, so it is unset until then.
      */
     lateinit var syncDelegate: SynchronizeDelegate
+
+    /**
+     * Loads the app config, or gives null when loading fails. The rest of the tab's setup follows
+     * in the same coroutine, so a failed load must not end it.
+     */
+    private suspend fun loadConfigOrNull(): AppConfigModel? =
+        try {
+            appConfigRepository.getConfig()
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared, so only a real failure gives null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     init {
         viewModelScope.launch {
-            // getConfig suspends, so the synchronizer is built only afterwards and receives the
-            // loaded screen settings, or null if none came back.
-            appConfigState.value = appConfigRepository.getConfig()
+            // The load suspends, so the synchronizer is built only afterwards and receives the
+            // loaded screen settings, or null if none came back or the load failed.
+            appConfigState.value = loadConfigOrNull()
 
             syncDelegate = syncDelegateFactory.createSynchronizer(
                 1,
@@ -212,15 +233,26 @@
     }
 
     override fun onCleared() {
-        // If the ViewModel is cleared before the config has loaded, syncDelegate is still unset,
-        // and touching it would throw UninitializedPropertyAccessException.
+        // If the ViewModel is cleared before the config load has finished, syncDelegate is still
+        // unset, and touching it would throw UninitializedPropertyAccessException.
         if (::syncDelegate.isInitialized) syncDelegate.resetTimer()
     }
 
+    /**
+     * Loads the header slides. A failed load is absorbed here and leaves the slider state as the
+     * controller last set it.
+     */
     fun loadSlider(refresh: Boolean) {
         // Runs in viewModelScope, so an unfinished slider load is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch { sliderController.loadSlider(sliderKey, refresh) }
+        viewModelScope.launch {
+            try {
+                sliderController.loadSlider(sliderKey, refresh)
+            } catch (e: Exception) {
+                // Cancellation still ends the coroutine; any other failure must not reach the news.
+                ensureActive()
+            }
+        }
     }
 
     fun refresh() {
